When a database error carries no message, such as a bare NullPointerException, the error log line reads "exception on …: null" and gives no hint of what went wrong. The log line should still identify the failure. Errors that do have a message should log exactly as before.

In `databaseError` the readable message is built by string concatenation from `method` and `throwable.getMessage()`. Many exceptions are thrown without a message, most often NullPointerException and IllegalStateException. For them `getMessage()` returns null, and concatenation turns it into the literal word "null". An empty message string leaves nothing after the colon. In both cases the one line meant to explain a failed database call says nothing about what failed. The throwable is passed to the logger as well, but whether and how a given Logger prints it is up to that logger, so the text should stand on its own.

One option is to use `throwable.toString()` everywhere, since it always includes the class name. That would change the text of every error that already has a good message, and anyone filtering or grepping these lines would notice. So I keep the message whenever there is one and fall back to the fully qualified class name only when the message is null or empty. That logic goes into a small private static helper, because an inline ternary inside the already long `logger.log` argument list would be hard to read. I also switch the message to a StringBuilder, as the other callbacks use.

Take an exception with no message and a `method` whose toString gives M. Today the line is "exception on M: null". With the fallback it becomes "exception on M: java.lang.NullPointerException". An exception created with the message "connection closed" still gives "exception on M: connection closed", unchanged. An exception whose message is "" gives "exception on M: " today and shows its class name afterwards.

The level, the throwable argument, the entry class, method, time 0, parameter and current user passed to the logger all stay as they are. Only the text changes, and only for null or empty messages. The comment above the call must say that a description of the throwable is used, not just its message. A test should log a message-less exception and check that the class name appears after the colon. A second case should confirm that an exception with a message produces the same text as before.

@@ -79,12 +79,16 @@
 	public void databaseError(DBClassStore<?> dbstore,
 			Throwable throwable, DBClassStore.DBMethod method, Object parameter) {
 
-		// The message uses the method's toString and the throwable's message, and the throwable
-		// itself is passed for the logger to record.
-		logger.log(this, DBAccessLoggerLevel.DBERROR, throwable, "exception on "
-				+ method + ": " + throwable.getMessage(), dbstore
-				.getEntryClass(), method, 0, parameter, dbstore.getDatabase()
-				.getCurrentUser());
+		// The message uses the method's toString and a description of the throwable (its message,
+		// or its class name when it has none), and the throwable itself is passed for the logger
+		// to record.
+		StringBuilder sb = new StringBuilder("exception on ");
+		sb.append(method);
+		sb.append(": ");
+		sb.append(describeThrowable(throwable));
+		logger.log(this, DBAccessLoggerLevel.DBERROR, throwable, sb.toString(),
+				dbstore.getEntryClass(), method, 0, parameter, dbstore
+						.getDatabase().getCurrentUser());
 	}
 
 	public void fetchCall(DBClassStore<?> store,
@@ -101,4 +105,16 @@
 				.getEntryClass(), method, timeTaken, null,
 				store.getDatabase().getCurrentUser());
 	}
+
+	/**
+	 * describes a throwable for a log message: its own message, or its class name when it
+	 * carries no message.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0)
+			return throwable.getClass().getName();
+		return message;
+	}
 }
